The centre network settings screen has no way out when the device does not answer. If the GetServ or SetServ reply never arrives, the spinner keeps turning and Save stays hidden until the user leaves the screen. If the device refuses GetServ, the spinner stops but nothing says so, and Save then does nothing. A pending request should end after a fixed time with the usual failure tip. A refused or unanswered load should also be reported. Until the parameters have been loaded, Save should ask the device for them again, so the user can retry without leaving the screen.

Today the screen sends GetServ from onCreate and calls changeState(1), which shows the spinner and hides the Save button. Pressing Save sends SetServ and also calls changeState(1). The only thing that brings the button back is changeState(0), and that runs only inside the handler when a reply labelled GetServ or SetServ arrives. Nothing ever makes up for a reply that is missing. If the network drops the answer or the device never responds, the screen stays in state 1 for good. The user cannot retry, and the only way out is to leave the screen.

The refused-load case is quieter but just as stuck. When GetServ comes back and parseReqIsSuccess is false, the handler calls changeState(0) and does nothing else. No tip appears, so the user sees an empty list and a visible Save button. m_hmLabel is only set on success, so it is still null. The Save handler begins with "if (m_hmLabel != null)", which means pressing Save silently does nothing. The only ways forward are leaving and coming back, or waiting for a reply that will never come.

I want one consistent rule for both requests. Each request gets a deadline. When the deadline passes, the screen drops back to state 0 and shows the existing all_ctrl_fail tip, the same text a refused SetServ already produces. A refused GetServ shows that tip as well. While no parameter map exists, Save sends GetServ again. That gives the user a retry without any new button or new text.

For the deadline I use the handler the screen already owns. m_handler is built with a Handler.Callback, but postDelayed still works on it. A posted Runnable is run through the message's own callback and never reaches handleMessage, so it cannot be mistaken for a 4660 reply. I add one Runnable, m_runTimeout, and a field m_strPendingReq that holds the label of the request still waiting for an answer, or null. The Runnable acts only when something is pending. It logs the label, clears the field, calls changeState(0) and shows all_ctrl_fail. I pick REQ_TIMEOUT_MS = 15000. That is long enough for a slow link to the device and short enough that a user will not have given up yet.

To keep start and finish symmetric, I collect the bookkeeping in small private methods instead of scattering removeCallbacks calls. startReq records the label, replaces any earlier deadline with a fresh one and calls changeState(1). finishReq clears the deadline only when the reply's label matches the pending one. reqGetServ builds and sends the same GetServ the screen sends now, with reqSimpleGet on "Host", "GetServ" and R.array.GetCenterNetLabel through reqTap with 0xA106, and then calls startReq. onCreate and the Save retry both use it, so the two paths cannot drift apart. The bytes on the wire do not change, and SetServ is still built by setSimpleParaOrderly from the whole map and m_arrayLabel, so the device sees exactly the same protocol.

I also considered a separate reload action, for example making the list or the loading image clickable. That needs a new control or new label text, and this screen has neither to spare. The Save button is already the thing that reappears when a request ends. Until a map exists it has nothing to save. Giving it the reload job in exactly that state is the smallest change a user can discover. Once a GetServ reply has been parsed, m_hmLabel is never set back to null, so Save behaves exactly as before for the rest of the screen's life.

In the handler, the GetServ branch now calls finishReq("GetServ") before its changeState(0). The failure path gets an else that shows all_ctrl_fail. The SetServ branch calls finishReq("SetServ") before changeState(0). The success path is untouched: the m_bIsRecvFinshed guard still lets only the first successful reply build the rows. If the first load was refused, m_bIsRecvFinshed is still false, so a successful retry builds the list normally.

Late replies need some thought. If a GetServ reply arrives after its deadline, the Runnable has already cleared m_strPendingReq. finishReq then finds no match and does nothing, and the reply is processed normally and fills the list. That is what I want, because the data is good even if it is slow. A late SetServ success would show all_ctrl_success after the earlier failure tip. I accept that, because it reports what the device actually did. I could suppress stale replies, but then the user might believe a change failed when it went through.

Order around the initial request shifts slightly. Currently onCreate sends GetServ, then sets m_bIsRecvFinshed = false, then calls changeState(1). I set the flag first and then call reqGetServ, which sends the request and then calls changeState(1) through startReq. Replies come in through the handler on the main thread, so no reply can be handled between these statements. The reordering is therefore safe and reads more naturally.

The Save handler's comment says that Save does nothing before a reply is parsed. That is no longer true, so I rewrite it to describe the reload, and I turn the null check into an early return. The "Err" removal and the SetServ send stay as they are, and startReq("SetServ") replaces the bare changeState(1). The field comment on m_hmLabel says it stays null until a GetServ reply is parsed, which is still true.

A pending deadline must not fire after the screen is gone. If it did, it would call changeState on views of a destroyed activity and show a tip over whatever screen comes next. I therefore override onDestroy to remove m_runTimeout and clear the pending label before calling super.onDestroy(). This covers only the Runnable this change adds. How NetManage delivers replies to a dead handler is outside this screen's job and stays as it is.

Here is one example. The device never answers the first GetServ. Today the spinner is visible and Save is INVISIBLE indefinitely. With the change, after 15000 ms the Runnable finds m_strPendingReq equal to "GetServ". It stops the animation, hides the spinner, shows Save and shows all_ctrl_fail. Tapping Save finds m_hmLabel null, so it sends GetServ again and the spinner returns. If that reply succeeds, the rows are built exactly as on a normal first load.

Here is a second example. GetServ succeeds, the user edits a row and presses Save, and the SetServ reply is lost. Today the button stays hidden and the edit cannot be resent. With the change, after 15000 ms the button comes back with all_ctrl_fail. m_hmLabel still holds the edited value, so pressing Save again resends the same map.

A test should cover five behaviours. First, a missing GetServ reply returns the screen to state 0 after the timeout with the failure tip. Second, Save with no map issues GetServ and not SetServ. Third, a reply that arrives in time cancels the deadline, so no failure tip follows it. Fourth, a refused GetServ shows the failure tip. Fifth, a GetServ reply arriving after its deadline still fills the list exactly once.

@@ -63,6 +63,30 @@
 	 */
 	private HashMap<String, String> m_hmLabel;
 	private List<StructXmlParam> m_listXmlParam;
+	/**
+	 * How long a GetServ or SetServ request may stay unanswered before the spinner is dropped and
+	 * the failure tip is shown.
+	 */
+	private static final int REQ_TIMEOUT_MS = 15000;
+	/**
+	 * Label of the request still waiting for its reply, or null when nothing is pending.
+	 */
+	private String m_strPendingReq;
+
+	/**
+	 * Ends a request whose reply did not arrive in time, so the screen does not stay locked in
+	 * the loading state.
+	 */
+	private Runnable m_runTimeout = new Runnable() {
+		public void run() {
+			if (m_strPendingReq != null) {
+				LogUtil.d("request timeout = " + m_strPendingReq);
+				m_strPendingReq = null;
+				changeState(0);
+				ToastUtil.showTips(R.string.all_ctrl_fail);
+			}
+		}
+	};
 
 	private Handler m_handler = new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
@@ -73,6 +97,7 @@
 
 				if (strLabel.equals("GetServ")) {
 
+					finishReq("GetServ");
 					changeState(0);
 
 					if (XmlDevice.parseReqIsSuccess(stDocument)) {
@@ -104,10 +129,14 @@
 							m_bIsRecvFinshed = true;
 						}
 						changeState(0);
+					} else {
+						// A refused GetServ leaves the map empty, so Save turns into a reload.
+						ToastUtil.showTips(R.string.all_ctrl_fail);
 					}
 
 				} else if (strLabel.equals("SetServ")) {
 
+					finishReq("SetServ");
 					changeState(0);
 
 					if (XmlDevice.parseReqIsSuccess(stDocument)) {
@@ -196,32 +225,38 @@
 		m_btnSave.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// Before any GetServ reply has been parsed, Save does nothing.
-				if (m_hmLabel != null) {
-					if (m_hmLabel.containsKey("Err")) {
-						// Err comes from the reply map and is removed so it is not sent back as a
-						// parameter.
-						m_hmLabel.remove("Err");
-					}
-					byte[] bytesSetHost = XmlDevice.setSimpleParaOrderly(
-							m_strDevId, "Host", "SetServ", m_hmLabel,
-							m_arrayLabel);
-					NetManage.getSingleton().reqTap(m_handler, bytesSetHost,
-							0xA106);
-
-					changeState(1);
-				}
+				// Before any GetServ reply has been parsed there is nothing to save, so Save asks
+				// the device for the parameters again instead.
+				if (m_hmLabel == null) {
+					reqGetServ();
+					return;
+				}
+				if (m_hmLabel.containsKey("Err")) {
+					// Err comes from the reply map and is removed so it is not sent back as a
+					// parameter.
+					m_hmLabel.remove("Err");
+				}
+				byte[] bytesSetHost = XmlDevice.setSimpleParaOrderly(
+						m_strDevId, "Host", "SetServ", m_hmLabel,
+						m_arrayLabel);
+				NetManage.getSingleton().reqTap(m_handler, bytesSetHost,
+						0xA106);
+
+				startReq("SetServ");
 			}
 		});
 
-		// The initial fetch asks for the same label set that is later used to build the rows.
-		byte[] bytesGetHost = XmlDevice.reqSimpleGet(m_strDevId, "Host",
-				"GetServ", R.array.GetCenterNetLabel);
-		NetManage.getSingleton().reqTap(m_handler, bytesGetHost, 0xA106);
-
 		m_bIsRecvFinshed = false;
-		changeState(1);
-
+		reqGetServ();
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending deadline must not fire on a screen that is gone.
+		m_handler.removeCallbacks(m_runTimeout);
+		m_strPendingReq = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -243,6 +278,39 @@
 	}
 
 	/**
+	 * Asks the device for the parameters. The initial fetch and the retry from Save both come
+	 * here, and both ask for the same label set that is later used to build the rows.
+	 */
+	private void reqGetServ() {
+		byte[] bytesGetHost = XmlDevice.reqSimpleGet(m_strDevId, "Host",
+				"GetServ", R.array.GetCenterNetLabel);
+		NetManage.getSingleton().reqTap(m_handler, bytesGetHost, 0xA106);
+
+		startReq("GetServ");
+	}
+
+	/**
+	 * Marks a request as pending, restarts its deadline and shows the spinner.
+	 */
+	private void startReq(String strLabel) {
+		m_strPendingReq = strLabel;
+		m_handler.removeCallbacks(m_runTimeout);
+		m_handler.postDelayed(m_runTimeout, REQ_TIMEOUT_MS);
+		changeState(1);
+	}
+
+	/**
+	 * Cancels the deadline when the reply for the pending request arrives. A reply that comes
+	 * after its deadline has passed finds nothing pending and is still handled normally.
+	 */
+	private void finishReq(String strLabel) {
+		if (strLabel.equals(m_strPendingReq)) {
+			m_strPendingReq = null;
+			m_handler.removeCallbacks(m_runTimeout);
+		}
+	}
+
+	/**
 	 * State 0 hides the spinner and shows Save. State 1 shows the spinner and hides Save while a
 	 * request is pending. Other values change nothing.
 	 */
